Cards on the splash screen's app list can only be tapped, which opens the entry's link. A user who wants to pass a listed app on to someone has no way to do it from the list. Long-pressing a card should be able to offer the entry's name and link through the system share sheet. This should be an option the screen turns on, off by default, so existing screens behave as they do now. A tap or long press that lands while a card has no current position in the list should do nothing rather than crash.

The adapter fills the splash screen's list of app entries. Each holder finds its name text, logo and card view in its constructor and attaches one click listener to the card. That listener reads `getAdapterPosition()` when the card is pressed, looks the entry up in `apps`, and starts an `ACTION_VIEW` intent on the entry's link, showing a toast if `ActivityNotFoundException` is thrown. Tapping is the only interaction a card supports. The link is already sitting in each `AppEntry`, but apart from opening it, nothing lets a user act on it, so passing an app on to someone else from this list is impossible.

The natural way to offer sharing on a card that already uses the tap is a long press. I want it to be opt-in, because the only construction today is `new SplashListAdapter(SplashActivity.this, apps)`. That call must keep compiling and keep behaving the same. The default is therefore off. A `shareOnLongClick` field holds the choice, a three-argument constructor delegates to the existing two-argument one and then sets it, and a setter and getter let the screen change it later. The two-argument constructor is left untouched.

There are two ways to switch the long press on and off. I could attach the long-click listener only when the flag is set, or attach it always and check the flag when the press happens. The holder constructor runs once per holder, and holders outlive any later change to the flag, so attaching conditionally would leave existing cards out of step after `setShareOnLongClick` is called. Reading the flag at press time mirrors the comment on the tap listener, which reads the position at click time rather than at bind time. When the flag is off, the listener returns false, so the press is not consumed and nothing is performed on the card's behalf. Binding stays as it is. `bindItem` still sets only text and icon, and its comment needs a small touch to say that both listeners are attached once in the constructor.

The share itself is an `ACTION_SEND` intent of type `text/plain`. The entry's name goes in as the subject, and the name plus a newline plus the link go in as the text. I wrap it in `Intent.createChooser` so the user always picks the target. I put this in its own adapter method, `shareEntry`, so the holder's listener stays short. It sits next to `createHolder` and uses the adapter's `context` the same way the tap path does. The context is an activity at the one place the adapter is built, so no new-task flag is needed, and the tap path doesn't add one either. I don't catch `ActivityNotFoundException` here. The chooser activity is part of the system and always resolves. With no targets available, it shows its own empty state, so there is no failure the adapter itself would turn into a toast. The chooser title is "Share " followed by the entry's name.

Both listeners now need the entry behind the holder, and both face the same hazard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a change to the adapter is pending layout. Today, a tap in that window calls `apps.get(-1)` and throws an index exception out of the click handler. The `catch` only covers `ActivityNotFoundException`, so the app crashes. The adapter keeps the caller's list by reference, so the list can also shrink under a holder before the adapter is told. I add a small `currentEntry()` on the holder. It returns null for `NO_POSITION` or for a position at or past `apps.size()`, and otherwise returns `apps.get(position)`. The tap listener returns early on null, and the long-click listener returns false on null. The tap path is otherwise unchanged: same intent, same `Uri.parse` of the link, same toast text. Only its lookup goes through the helper, and its comment now speaks of looking up the entry rather than reading the position.

Some examples make the behaviour concrete. Take an entry at position 2 whose name is "Photo Grid" and whose link is a store link. With sharing left off, which is how the splash activity builds the adapter today, tapping the card starts `ACTION_VIEW` on that link exactly as before. A long press returns false and does nothing, which is the same visible result as today, where no long-click listener exists. With the adapter built with `true`, or after `setShareOnLongClick(true)`, a long press on that card opens a chooser titled "Share Photo Grid". The chooser carries subject "Photo Grid" and text "Photo Grid", a newline, then the link, and the listener returns true.

For the failure case, take a tap landing while `getAdapterPosition()` is -1. Under the present code, `apps.get(-1)` throws and the activity dies. Under the new code, `currentEntry()` returns null and the tap is ignored. The user can tap again once layout settles. A position of 5 against a list that now holds 5 entries also yields null instead of an exception.

I also considered passing a listener interface into the adapter and letting the activity decide what a long press does. That would push intent-building into the activity for a behaviour that belongs to the card and its own entry. The adapter already builds the view intent itself, so building the send intent alongside it keeps both actions in one place. A boolean option is all the screen needs to decide.

The holder class stays non-static. Its comment says the click handler needs the adapter's context and apps list, and that is still true of both handlers and of `currentEntry()`. The class header comment gains a sentence describing the optional long-press share. The remark that the list is kept by reference stays, since that is unchanged and is part of why the bounds check in `currentEntry()` is worth having.

A test should pin down several things. With the two-argument constructor, `isShareOnLongClick()` is false and a long press on a bound card returns false without starting anything. After `setShareOnLongClick(true)`, a long press on an already-created holder starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and subject and text built from the entry's name and link. A holder whose adapter position is `NO_POSITION` neither crashes on tap nor consumes a long press. A tap on a bound card still starts `ACTION_VIEW` on the parsed link, and it still shows the existing toast when that intent cannot be resolved.

@@ -1,8 +1,9 @@
 /*
  * Fills the splash screen's app list. Each card shows an app entry's name and an icon loaded by
  * Glide, with the launcher icon as placeholder. Tapping a card opens the entry's link through an
- * ACTION_VIEW intent and shows a toast when no app can handle it. The adapter keeps the caller's
- * list by reference.
+ * ACTION_VIEW intent and shows a toast when no app can handle it. Optionally, long-pressing a
+ * card offers to share the entry's name and link through the system share sheet. The adapter keeps
+ * the caller's list by reference.
  */
 package creative.tech.treecollage.gallery.adapters;
 
@@ -33,12 +34,34 @@
      * Holds only the most recently inflated row; each new holder replaces it.
      */
     View inflatedView;
+    /**
+     * When true, long-pressing a card opens the share sheet for that entry. Off by default so
+     * long presses are not consumed unless the caller asks for it.
+     */
+    boolean shareOnLongClick = false;
 
     public SplashListAdapter(Context context, ArrayList<AppEntry> apps) {
         this.context = context;
         this.apps = apps;
         // Resolved once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    public SplashListAdapter(Context context, ArrayList<AppEntry> apps, boolean shareOnLongClick) {
+        this(context, apps);
+        this.shareOnLongClick = shareOnLongClick;
+    }
+
+    /**
+     * Enables or disables sharing on long press. Takes effect for existing cards at once, because
+     * the flag is read when the card is pressed.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+    }
+
+    public boolean isShareOnLongClick() {
+        return shareOnLongClick;
     }
 
     @Override
@@ -57,8 +80,8 @@
     }
 
     /**
-     * Sets only text and icon. The click listener is attached once in the holder constructor, so
-     * rebinding a recycled holder does not add listeners.
+     * Sets only text and icon. The click and long-click listeners are attached once in the holder
+     * constructor, so rebinding a recycled holder does not add listeners.
      */
     public void bindItem(final SplashViewHolder holder, final int position) {
         holder.nameText.setText(apps.get(position).getName());
@@ -71,6 +94,17 @@
     public SplashViewHolder createHolder(ViewGroup parent, int viewType) {
         inflatedView = inflater.inflate(R.layout.splash_list_item, parent, false);
         return new SplashViewHolder(inflatedView);
+    }
+
+    /**
+     * Opens the system share sheet with the entry's name as subject and its name and link as text.
+     */
+    void shareEntry(AppEntry entry) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, entry.getName());
+        share.putExtra(Intent.EXTRA_TEXT, entry.getName() + "\n" + entry.getLink());
+        context.startActivity(Intent.createChooser(share, "Share " + entry.getName()));
     }
 
     /**
@@ -94,16 +128,48 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AppEntry entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
                     try {
-                        // The position is read when the card is clicked, not captured at bind
+                        // The entry is looked up when the card is clicked, not captured at bind
                         // time, so a recycled holder opens the entry it currently shows.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(SplashViewHolder.this.getAdapterPosition()).getLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getLink())));
                     } catch (android.content.ActivityNotFoundException e) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
 
                 }
             });
+
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!shareOnLongClick) {
+                        // Not consumed, so the press behaves as it does without sharing.
+                        return false;
+                    }
+                    AppEntry entry = currentEntry();
+                    if (entry == null) {
+                        return false;
+                    }
+                    shareEntry(entry);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this holder currently shows, or null while the holder has no
+         * adapter position, such as during a layout pass after the list changed.
+         */
+        AppEntry currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                return null;
+            }
+            return apps.get(position);
         }
     }
 }
